On the push settings screen, switches on sub-rows are fire-and-forget. Tapping one sends the new value, but nothing happens afterwards. If the server rejects it or the request fails, the switch stays in its new position even though the setting did not change. The screen's UpdateListener is never told either. Group-row switches already revert on failure and report the result or error.

Sub-row switches should behave the same way: revert when the update fails, and pass the result or error to the listener. That way the screen shows what the server actually holds and can react to every setting change.

Today the adapter treats the two kinds of switch rows quite differently. A group row (view type 2, a ListBean) gets a click listener that builds a RequestTask from updatePushSetting and wraps it in a PushSwitchRequest. It registers a success callback and an error callback through onThen, then calls onFinally. The success callback hands the AppUpdate to the UpdateListener and flips the switch back when DataUtils.isValid says the update did not succeed. The error callback flips the switch back first and then hands the Throwable to the listener.

A sub-row (view type 3, a DataBean) whose switch is visible gets a different listener. It creates a RequestBatch, adds the same kind of updatePushSetting call and executes it. Nothing looks at the outcome. The cause of the gap is simply that the sub-row path never got the tracked-request treatment. A failed or rejected sub-row change leaves the switch showing a state the server does not have, and whoever listens on the view never learns about sub-row changes.

The value sent is computed identically in both places: the switch's checked state after the tap, or, when the view is not a Switch, "1" if the current value is "0" and "0" otherwise. The only real difference is the result handling. I therefore don't want to copy the twenty-odd lines of callback code into the sub-row branch. Instead I pull the whole group-row click behaviour into one adapter method, sendSwitch, which takes the clicked view, the id as a string, the current value and the content. Both bind branches then become one-line lambdas calling it.

The new method runs on the adapter, so passing this to PushSwitchRequest still passes the adapter, exactly as the lambda inside onBindViewHolder did. The callback order stays as it is today: listener before revert on success, revert before listener on error.

I considered keeping the RequestBatch for sub-rows and hooking a result onto it. The file only ever uses create, add and execute on a batch, though, and a batch of one request has no purpose that a single tracked request does not already serve. PushSwitchRequest with onThen is the mechanism this adapter already trusts for exactly this job, so reusing it is the smaller and safer step. Once the sub-row branch no longer builds a batch or fetches an ApiService itself, the ApiService and RequestBatch imports become unused, and I drop them. ApiClient, ApiRequest, RequestTask, PushSwitchRequest and DataUtils all stay in use.

On parameter types: I pass the id as getId() + "", as both branches already do, so the id's own type does not matter. The current value goes in as an Object, because it is only ever compared with "0".equals(...), which accepts anything. The content goes in as a String, since both branches hand getContent() straight to updatePushSetting. It is probably a String in both bean classes, and that should be confirmed when compiling.

Some things stay exactly as they are. The switchVisiable check still decides whether a sub-row gets a listener at all. A null listener is still tolerated in both callbacks. The value sent to the server is unchanged for every tap, so nothing about the request the server receives changes. What a caller will notice is that onUpdate now also fires for sub-row taps, with an AppUpdate or a Throwable. The data-binding callback that implements UpdateListener already has to accept both types from group rows, so it should cope, though it is worth checking that it does not assume every event belongs to a group row.

Here is an example. Take a sub-row DataBean with id 7 and value "0" whose switch the user turns on, and suppose the server answers with an AppUpdate that DataUtils.isValid rejects. Today the request carries "7" and "1", the switch stays on, and the listener hears nothing. After the change the same "7" and "1" are sent, the listener receives the AppUpdate, and the switch is set back to off. If the request instead throws, today nothing happens. Afterwards the switch returns to off first and the listener then receives the Throwable. A group row with id 1 and value "1" tapped off sends "1" and "0" and behaves exactly as before in both outcomes.

The comments need to follow. The class header currently says a sub-row switch sends a batch with no result handling, which becomes false. The listener field's comment says it receives events from group-row switch requests only. The long inline comments describing the value rule and the callback order move onto the new method's javadoc, so they are not lost.

A test should bind a DataBean row with a visible switch, like the existing test that binds a ListBean row at position 0. It should trigger the switch listener and assert that the UpdateListener receives the outcome and that an invalid result flips the switch back. It should also confirm that the group-row path still reports in the same order as before.

@@ -4,16 +4,14 @@
  * the groups into one list of headers, group rows, sub-rows and footers. ItemAdapter picks a
  * layout for each element by its class and binds it through data binding. A group-row switch sends
  * a tracked request, reverts the switch on failure and reports the result or error to the
- * UpdateListener, while a sub-row switch sends a batch with no result handling. Every constructor
- * ends in setup, so the adapter exists before data arrives.
+ * UpdateListener. A visible sub-row switch is handled the same way. Every constructor ends in
+ * setup, so the adapter exists before data arrives.
  */
 package com.weibo.biz.ads.custom;
 
 import com.weibo.biz.ads.BR;
 import com.weibo.biz.ads.api.ApiClient;
-import com.weibo.biz.ads.api.ApiService;
 import com.weibo.biz.ads.net.ApiRequest;
-import com.weibo.biz.ads.net.RequestBatch;
 import com.weibo.biz.ads.util.DataUtils;
 import com.weibo.biz.ads.api.PushSwitchRequest;
 
@@ -128,8 +126,8 @@
          */
         public List<Object> items;
         /**
-         * Receives either an AppUpdate result or a Throwable from group-row switch requests, which
-         * is why onUpdate takes an Object.
+         * Receives either an AppUpdate result or a Throwable from group-row and sub-row switch
+         * requests, which is why onUpdate takes an Object.
          */
         public UpdateListener listener;
 
@@ -175,32 +173,8 @@
                     dataBinding.setVariable(BR.label, data);
                     // The listener captures this row's data, so a recycled view gets a new
                     // listener for its new row on each bind.
-                    dataBinding.setVariable(BR.switchListener, (View.OnClickListener) v -> {
-                        Switch s = v instanceof Switch? (Switch)v : null;
-                        // The request is built at each tap from the switch's state after it: on sends
-                        // "1", off sends "0". Without a switch, a value of "0" sends "1", any other "0".
-                        RequestTask rt = ApiClient.getService().updatePushSetting(data.getId() + "", (s != null ? s.isChecked() : "0".equals(data.getValue())) ? "1" : "0", data.getContent());
-                        final ApiRequest req = new PushSwitchRequest(this, rt);
-                        // On success the listener hears the result before any revert. On an error
-                        // the switch is reverted first and the listener is told afterwards.
-                        req.onThen((ApiRequest.Callback<AppUpdate>) update -> {
-                            if (listener != null) {
-                                listener.onUpdate(update);
-                            }
-                            // revert the switch when the update did not succeed
-                            if (!DataUtils.isValid(update) && s != null) {
-                               s.setChecked(!s.isChecked());
-                            }
-                        }, (ApiRequest.Callback<Throwable>) e -> {
-                            if (s != null) {
-                                s.setChecked(!s.isChecked());
-                            }
-                            if (listener != null) {
-                                listener.onUpdate(e);
-                            }
-                        });
-                        req.onFinally();
-                    });
+                    dataBinding.setVariable(BR.switchListener, (View.OnClickListener) v ->
+                            sendSwitch(v, data.getId() + "", data.getValue(), data.getContent()));
                 } else if (type == 3) {
                     AdvPush.DataBeanX.ListBean.DataBean dataBean = (AdvPush.DataBeanX.ListBean.DataBean)items.get(position);
                     dataBinding.setVariable(BR.label, dataBean);
@@ -208,16 +182,9 @@
                     // visible.
                     int visiable = AdvPush.switchVisiable(dataBean);
                     if (visiable == View.VISIBLE) {
-                        dataBinding.setVariable(BR.switchListener, (View.OnClickListener) v -> {
-                            ApiService service = ApiClient.getService();
-                            // Each tap sends a one-request batch with no result handling: the
-                            // switch is never reverted and the UpdateListener is not told.
-                            RequestBatch batch = RequestBatch.create();
-                            // The value is taken the same way as for group rows: the switch's state
-                            // after the tap, or without a switch "0" sends "1", otherwise "0".
-                            batch.add(service.updatePushSetting(dataBean.getId() + "", (v instanceof Switch ? ((Switch) v).isChecked() : "0".equals(dataBean.getValue())) ? "1" : "0", dataBean.getContent()));
-                            batch.execute();
-                        });
+                        // Sub-rows are sent, reverted and reported exactly like group rows.
+                        dataBinding.setVariable(BR.switchListener, (View.OnClickListener) v ->
+                                sendSwitch(v, dataBean.getId() + "", dataBean.getValue(), dataBean.getContent()));
                     }
                 } else if (type == 1) {
                     // Headers and footers bind their text directly as the label.
@@ -227,6 +194,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sends one setting change for a tapped switch and reports the outcome. The value is built
+         * at each tap from the switch's state after it: on sends "1", off sends "0". Without a
+         * switch, a current value of "0" sends "1", any other "0". On success the listener hears
+         * the result before any revert. On an error the switch is reverted first and the listener
+         * is told afterwards.
+         */
+        void sendSwitch(View v, String id, Object value, String content) {
+            Switch s = v instanceof Switch? (Switch)v : null;
+            RequestTask rt = ApiClient.getService().updatePushSetting(id, (s != null ? s.isChecked() : "0".equals(value)) ? "1" : "0", content);
+            final ApiRequest req = new PushSwitchRequest(this, rt);
+            req.onThen((ApiRequest.Callback<AppUpdate>) update -> {
+                if (listener != null) {
+                    listener.onUpdate(update);
+                }
+                // revert the switch when the update did not succeed
+                if (!DataUtils.isValid(update) && s != null) {
+                    s.setChecked(!s.isChecked());
+                }
+            }, (ApiRequest.Callback<Throwable>) e -> {
+                if (s != null) {
+                    s.setChecked(!s.isChecked());
+                }
+                if (listener != null) {
+                    listener.onUpdate(e);
+                }
+            });
+            req.onFinally();
         }
 
         @Override
